The image viewer tests leave much of the gesture handling unchecked. The pager test is named for toggling the close bar, but it only checks that a tap hides it, never that a second tap shows it again. The full-screen test checks only the upper zoom limit. Nothing checks that pinching in cannot shrink the fitted image, that zoom holds once the fingers lift, or that a later pinch can bring it back to the fitted size. Those cases should be covered, and the full-screen set-up and pinch sequences should be shared rather than written out in each test.

The pager test's name promises that the bar toggles. Today it sends one tap, down and up at y 300 at times 0 and 50, and then waits for the close bar to become INVISIBLE. After that it goes straight to the upward fling. A viewer whose tap only hides the bar, and can never show it again, would still pass. So a second tap should follow, and the test should wait for the bar to be VISIBLE again.

The timing of that tap matters. A gesture detector probably treats a second tap soon after the first as a double tap. I place the second tap at 500 and 550, which is 450 ms after the first up and well past the usual double-tap window. The fling that follows starts at 1000, so it is also clear of the second tap. All events from touch carry down time 0, as they already do, so nothing new is needed there.

The full-screen test mixes set-up with the gesture. It builds the Intent from the neverskip.server.url property, starts FullScreenImageActivity through Robolectric, waits for the picture with a limit of 64, idles for 50 ms and only then reads the fitted scale. More zoom tests need exactly that start, so I move it into an instance helper, openFullScreen. It stays an instance method because waitForPicture and idle come from AppTestBase, and they are already called from instance methods only. The helper returns the activity, so the close-button check keeps working on the same object.

The pinch is also inlined today. There is a one-finger touch ACTION_DOWN at y 240, then ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits at time 10 and spread 100. Then comes a loop of eight ACTION_MOVE events at 10 + step * 20 with spread 100 + step * 100. I turn that into a static pinchFrom(view, time, from, to, steps). It sends the down events at time and time + 10. It moves in equal steps to the target spread, 20 ms apart, and returns the time of the last move so a caller can go on from there.

With from 100, to 900 and steps 8, each move gets spread 100 + 800 * step / 8, which is 200, 300, and so on up to 900. That is exactly what the old loop sent, at the same times 30 through 170. The four-times assertion therefore sees the same events as before. Its comment about the spread going from 200 to 900 stays true, and I keep it next to the call.

The first new case is pinching in on an image that is only fitted. A viewer that lets a pinch shrink the image below its fitted size leaves it floating in empty space, and the present test would never notice. pinchFrom with from 100, to 20 and 4 steps sends spreads of 80, 60, 40 and 20, so the fingers close to a fifth of their starting distance. The expected ratio of the matrix scale to the fitted one is 1, with the same 0.01 tolerance the existing check uses.

The second new case is about what happens after a gesture. Zoom has to hold when the fingers lift, and a later pinch has to be able to bring the image back to the fitted size and no further. For that I need a way to end a pinch. A small static release helper does it. It sends ACTION_POINTER_UP for pointer index 1 through pinch, so both fingers are still reported at the spread they ended on. Ten ms later it sends a single-finger ACTION_UP at 160 - spread, y 240, where finger 0 really is. Lifting at touch's fixed x of 160 would instead look like a jump of the remaining finger.

I choose not to assert an exact zoom factor in that case. A scale gesture detector probably holds back the first part of the span change as slop before scaling starts, so a doubling of the spread need not give exactly twice the scale. Take the pinch from 100 to 300 in 8 steps. The span runs from 200 to 600 pixels. If the detector only starts once the first step has passed its slop, the factor comes out at 2.4 rather than 3. So the test asserts only that the zoom is above 1.5 times fitted and below 3.9 times, clear of both the fitted scale and the limit. Then it asserts that the scale after release and a short idle equals the zoomed value.

After that, a fresh pinch starts 1000 ms after the last move, so it is not mistaken for part of the first gesture. It closes from 300 to 50 in 6 steps, asking for roughly a sixth of the span. From a zoom under four times, that would go well below the fitted scale if nothing clamped it. The expected ratio is 1 again. The test then releases at spread 50 so it does not end with fingers still down.

I also considered simply extending the existing full-screen test with these steps. That would make one test fail for several unrelated reasons, and it would tie the close-button check to whatever state the zoom leaves behind. Separate tests with a shared openFullScreen keep each behaviour on its own. The existing test keeps its name and all of its assertions: the four-times limit and the close button finishing the activity are checked exactly as before.

Another option was to make pinch itself emit whole sequences. But pinch is the single-event builder, and the header comment describes it that way. Leaving it alone and building pinchFrom and release on top of it keeps that description accurate, and it keeps pinch usable for the pointer-up event.

The header comment has to change, because it says the full-screen test starts its activity directly. It should now name pinchFrom, release and openFullScreen and speak of full-screen tests in the plural. The comments about the pointer-index bits and the short idle move along with the code they describe, into pinchFrom and openFullScreen. No new imports are needed. View, ImageView, MotionEvent, Intent and Robolectric are already imported, and nothing else in the program calls these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the document pager and the single full-screen image by feeding synthetic MotionEvents to
  * their image views. touch builds a one-finger event at a fixed x, and pinch builds a two-finger
- * event with the fingers spread pixels either side of the centre. The pager test reaches its
- * screen through DetailsTest.openStudent, while the full-screen test starts its activity directly
- * with an image URL on the test server. scale reads the horizontal scale from an image matrix, so
- * zoom is measured against the scale the image had when it was first fitted.
+ * event with the fingers spread pixels either side of the centre; pinchFrom plays a whole pinch
+ * from one spread to another and release lifts both fingers again. The pager test reaches its
+ * screen through DetailsTest.openStudent, while the full-screen tests start their activity
+ * directly through openFullScreen with an image URL on the test server. scale reads the horizontal
+ * scale from an image matrix, so zoom is measured against the scale the image had when it was
+ * first fitted.
  */
 package com.velvorix.neverskipidcardapp;
 
@@ -53,6 +55,28 @@
         return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one finger down, adds the second at spread from, then moves both in steps equal steps to
+     * spread to, 20 ms apart. Returns the time of the last move.
+     */
+    private static long pinchFrom(View view, long time, float from, float to, int steps) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, 240));
+        // The second finger goes down as pointer index 1, carried in the action's pointer-index
+        // bits.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 10, from));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, time + 10 + step * 20, from + (to - from) * step / steps));
+        }
+        return time + 10 + steps * 20;
+    }
+
+    /** Lifts finger 1 and then finger 0, each where the last pinch at spread left it. */
+    private static void release(View view, long time, float spread) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time, spread));
+        // Finger 0 stays left of the centre, so it is lifted there rather than at touch's fixed x.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 160 - spread, 240, 0));
+    }
+
     @Test
     public void documentsOpenAtTheTappedOnePageToggleTheBarAndCloseOnAnUpwardFling() throws Exception {
         activate(SEVERAL_SCHOOLS_PHONE);
@@ -76,6 +100,11 @@
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 300));
         waitUntil(() -> closeBar.getVisibility() == View.INVISIBLE);
+        // A second tap, 450 ms after the first ended and so past the double-tap window, brings the
+        // bar back.
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 300));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 550, 300));
+        waitUntil(() -> closeBar.getVisibility() == View.VISIBLE);
 
         // This gesture travels from y 400 to y 100 within 30 ms, an upward fling, which must
         // finish the viewer.
@@ -88,6 +117,58 @@
 
     @Test
     public void fullScreenImageShowsTheImageZoomsUpToFourTimesAndCloses() {
+        FullScreenImageActivity activity = openFullScreen();
+        ImageView image = activity.findViewById(R.id.imageView);
+        float fitted = scale(image.getImageMatrix());
+
+        // Eight moves widen the spread from 200 to 900 pixels, nine times the starting 100, so the
+        // assertion shows the zoom stops at four times the fitted scale.
+        pinchFrom(image, 0, 100, 900, 8);
+        assertEquals(4f, scale(image.getImageMatrix()) / fitted, 0.01f);
+
+        activity.findViewById(R.id.full_screen_image_Close_ImageButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchingInOnTheFittedImageDoesNotShrinkIt() {
+        ImageView image = openFullScreen().findViewById(R.id.imageView);
+        float fitted = scale(image.getImageMatrix());
+
+        // The fingers close from 100 to 20 pixels either side, a fifth of the starting spread, yet
+        // the image must stay at its fitted scale rather than shrink inside the screen.
+        pinchFrom(image, 0, 100, 20, 4);
+        assertEquals(1f, scale(image.getImageMatrix()) / fitted, 0.01f);
+    }
+
+    @Test
+    public void zoomSurvivesLiftingTheFingersAndPinchingBackStopsAtTheFittedScale() {
+        ImageView image = openFullScreen().findViewById(R.id.imageView);
+        float fitted = scale(image.getImageMatrix());
+
+        // Tripling the spread zooms in, though part of the first move may go to the detector's
+        // slop, so the zoom is only required to lie well clear of both 1 and the limit of 4.
+        long last = pinchFrom(image, 0, 100, 300, 8);
+        float zoomed = scale(image.getImageMatrix());
+        assertTrue(zoomed / fitted > 1.5f);
+        assertTrue(zoomed / fitted < 3.9f);
+
+        release(image, last + 20, 300);
+        idle(50);
+        assertEquals(zoomed, scale(image.getImageMatrix()), 0.01f * fitted);
+
+        // A fresh pinch a second later closes to a sixth of its spread, far more than the zoom
+        // gained, so it must stop at the fitted scale.
+        last = pinchFrom(image, last + 1000, 300, 50, 6);
+        assertEquals(1f, scale(image.getImageMatrix()) / fitted, 0.01f);
+        release(image, last + 20, 50);
+    }
+
+    /**
+     * Starts the full-screen viewer on the test server's image and waits until the picture is
+     * fitted, so the image matrix then holds the baseline scale.
+     */
+    private FullScreenImageActivity openFullScreen() {
         // The image URL reuses the server property, swapping the API path for an image path on the
         // same server.
         Intent intent = new Intent().putExtra("image", System.getProperty("neverskip.server.url")
@@ -97,21 +178,7 @@
         waitForPicture(image, 64);
         // The short idle lets pending work run before the fitted scale is taken as the baseline.
         idle(50);
-        float fitted = scale(image.getImageMatrix());
-
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 240));
-        // The second finger goes down as pointer index 1, carried in the action's pointer-index
-        // bits.
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100));
-        // Eight moves widen the spread from 200 to 900 pixels, nine times the starting 100, so the
-        // assertion shows the zoom stops at four times the fitted scale.
-        for (int step = 1; step <= 8; step++) {
-            image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 10 + step * 20, 100 + step * 100));
-        }
-        assertEquals(4f, scale(image.getImageMatrix()) / fitted, 0.01f);
-
-        activity.findViewById(R.id.full_screen_image_Close_ImageButton).performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /**
